A long training session records every accelerometer sample into one CSV file that keeps growing until the service stops. Very large files are slow to copy off the device and awkward to open. If anything goes wrong late in a session, the whole recording sits in that one file. Recordings should be split into parts once a part reaches a fixed size, and the parts should follow on from the first file's name. Each part should start with the same header text as the first, so that every part can be read on its own as CSV.

Today openLocalFile builds one path from the external storage directory, smarttraining/ and the epoch milliseconds, and opens a single FileWriter on it. Every later call to the sample overload of writeLocalFile appends one line to that writer. There is no size limit anywhere. The only things that end a file are closeLocalFile or the process dying. A session sampled at sensor rate therefore produces one file whose size grows with the length of the session.

The cause is structural. The class keeps no notion of how much it has written, and its only name for a recording is the one File created in openLocalFile. To split a recording I need three things: a running count of what has gone into the current part, the base name so later parts can follow from it, and the header so each part can repeat it.

The measuring service opens the file and immediately writes ACC_HEADER through the String overload. After that, samples go through the typed overload. So the header is not a special call. It is simply the text that arrives through writeLocalFile(String) before any sample. I capture exactly that: while no sample line has been written in the current recording, text passed to the String overload is appended to a StringBuilder as well as written out. Once the first sample goes through, samplesWritten turns true and capture stops. I chose this over adding a dedicated header method because the service's current call sequence keeps working unchanged, and other callers that never write a header simply get parts without one.

The limit is counted in characters, not bytes, held in partChars against MAX_PART_CHARS of 10 * 1024 * 1024. FileWriter encodes with the platform default charset, so byte counts are not directly available without wrapping the stream. The content is digits, signs, dots, commas, newlines and the shake text, so for the sample lines characters and bytes coincide under any ASCII-compatible default. Counting characters keeps the bookkeeping to one addition per write.

Rotation is checked in the sample overload before the line is written. Two conditions must hold together. The current part must already hold something beyond the header, which I express as partChars > header.length(). And the new line must take the part past the limit. The first condition matters. Without it, a part that contains only the replayed header and faces one oversized line would rotate anyway, leaving behind a part with no sample in it. With it, every part holds at least one sample, and a single line longer than the limit still lands somewhere instead of being dropped. Text written through the String overload never triggers rotation. That keeps the header and any caller text together with whatever follows.

As an example, take the line from the existing comment, 1000,0.1,9.8,0.2,9.81,0.0,S followed by a newline, which is 28 characters. Say partChars stands at 10485740 when it arrives. Today the line is simply appended to the one file. With the change, 10485740 + 28 = 10485768 exceeds 10485760, so the current part is closed. A new file named by the same epoch milliseconds with _2.csv is created, and the captured header is written at its top. partChars becomes the header length, then the line is written and partChars grows by 28. If partChars had been 10485700, the sum 10485728 stays under the limit and nothing changes from today.

Naming the first file keeps the existing epoch.csv form, so anything that lists or imports recordings by that pattern still finds the start of every session. Continuation parts get _2, _3 and so on after the same epoch number. That sorts next to the first file and makes clear which recording they belong to. I keep the base name without extension in baseName and the counter in partNumber. The counter resets to 1 on each open.

The rotation helper has to be careful with failures, because every error is logged and swallowed further up. It takes the current writer into a local, sets fw to null and only then closes it. If creating the next file or its FileWriter throws, fw stays null. The exception then skips the write of that line, and later samples are dropped by the existing fw != null test. This beats leaving fw pointing at a writer that has just been closed. The exception itself propagates out of the helper as an IOException and is logged by the sample overload's existing catch.

closeLocalFile also needs one adjustment. It closes fw but leaves the field set. Today a stray write after close just fails on the closed stream and gets logged. With rotation, that stray write could pass the size check if the closed part was near the limit, and the helper would then open a brand new part after the recording had ended. So close clears baseName before closing the writer, and rotation requires baseName to be non-null. fw itself stays as it is, so writes after close behave as they do today. The comment about the close condition remains true.

In openLocalFile I keep the existing order in which fw is assigned only after the file has been created. I reset the part state only after the FileWriter is in place. If the open fails, the previous writer and its bookkeeping are left together and consistent, and I reword the comment to say so. Nothing in the public surface changes: the constructor, openLocalFile, both writeLocalFile overloads and closeLocalFile keep their signatures. The only difference a caller can observe is the extra _n.csv files on storage.

Apart from that, the header comment at the top of the file describes one file per open, which stops being true. I extend it to describe the part files and the repeated header. The class Javadoc about the save-to-SD setting is still accurate, because opening and writing, including rotation, remain inside the getSaveAccSdcard checks.

A test should cover several cases, using a small limit or enough lines to cross it. It should check that the first file keeps the plain epoch name. It should check that the second file appears with _2 and starts with exactly the header text. It should check that no sample line is lost or duplicated across the boundary. It should check that a line longer than the limit is still written once. Finally it should check that a write after closeLocalFile never creates a new part.

@@ -2,7 +2,10 @@
  * Expected call order is openLocalFile, then any number of writes, then closeLocalFile. Each open
  * creates a new file named by the current epoch milliseconds under smarttraining/ on external
  * storage. Each sample becomes one CSV line of timestamp, x, y, z, accValueNoFilter, extra and
- * shake. Every I/O error is logged and swallowed, so callers never see an exception.
+ * shake. Once a file would grow past MAX_PART_CHARS, the recording continues in a part file named
+ * <epoch>_2.csv, <epoch>_3.csv and so on, and any text written before the first sample (the header)
+ * is repeated at the top of every part. Every I/O error is logged and swallowed, so callers never
+ * see an exception.
  */
 package com.syrotro.utils;
 
@@ -29,6 +32,16 @@
     private FileWriter fw;
     private File file;
 
+    // Size limit of one part, counted in characters written. Sample lines are plain ASCII, so this
+    // matches the byte size for any ASCII-compatible default charset.
+    private static final long MAX_PART_CHARS = 10L * 1024 * 1024;
+    // Path of the current recording without extension, or null when no recording is open.
+    private String baseName;
+    private int partNumber;
+    private long partChars;
+    private boolean samplesWritten;
+    private final StringBuilder header = new StringBuilder();
+
 
     public MyFileWriter(Context context){
         this.settings = GeneralSettings.getInstance(context);
@@ -46,13 +59,19 @@
                 dir.mkdir();
                 Calendar calendar = java.util.Calendar.getInstance();
                 // The file is named by epoch milliseconds, so two opens in the same millisecond
-                // would use the same name.
-                path += calendar.getTime().getTime() + ".csv";
-                file = new File(path);
+                // would use the same name. Later parts of the recording add _2, _3 and so on.
+                String base = path + calendar.getTime().getTime();
+                file = new File(base + ".csv");
                 file.createNewFile();
                 // FileWriter truncates the file and uses the platform default charset. fw is
-                // assigned last, so a failure earlier in this block leaves fw as it was.
+                // assigned before the part state is reset, so a failure earlier in this block
+                // leaves fw and the state of the previous recording as they were.
                 fw = new FileWriter(file);
+                baseName = base;
+                partNumber = 1;
+                partChars = 0;
+                samplesWritten = false;
+                header.setLength(0);
             }
         } catch (Exception e) {
             Log.e("SmartTraining", "", e);
@@ -65,8 +84,13 @@
             // drops lines but leaves the file open.
             if (this.settings.getSaveAccSdcard()) {
                 if (fw != null) {
-                    // The text is written as given, with no newline added.
+                    // The text is written as given, with no newline added. Text written before the
+                    // first sample is kept as the header and repeated at the top of later parts.
                     fw.write(data);
+                    partChars += data.length();
+                    if (!samplesWritten) {
+                        header.append(data);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -86,7 +110,17 @@
                             String.valueOf(accValueNoFilter) + "," +
                             String.valueOf(extra) + "," +
                             shake + "\n";
-                    fw.write(line);
+                    // A part that already holds samples is continued in the next part once this
+                    // line would take it past the limit.
+                    if (baseName != null && partChars > header.length()
+                            && partChars + line.length() > MAX_PART_CHARS) {
+                        startNextPart();
+                    }
+                    if (fw != null) {
+                        fw.write(line);
+                        partChars += line.length();
+                        samplesWritten = true;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -100,6 +134,8 @@
             // setting is turned off.
             if (this.settings.getSaveAccSdcard() || fw != null) {
                 if (fw != null) {
+                    // No further part is started for this recording once it has been closed.
+                    baseName = null;
                     fw.close();
                 }
             }
@@ -108,4 +144,21 @@
         }
     }
 
+    // Closes the current part and opens the next one under the same epoch name, starting it with
+    // the header. fw is cleared first, so a failure leaves it null and later lines are dropped.
+    private void startNextPart() throws IOException {
+        FileWriter old = fw;
+        fw = null;
+        old.close();
+        partNumber++;
+        file = new File(baseName + "_" + partNumber + ".csv");
+        file.createNewFile();
+        fw = new FileWriter(file);
+        partChars = 0;
+        if (header.length() > 0) {
+            fw.write(header.toString());
+            partChars = header.length();
+        }
+    }
+
 }
